When a synthesis analysis prepares its Shrek query, it loads every report matching the header's states and statuses. Only afterwards does it throw away the summary plans ("sumplan") that are not enabled. Head data is fetched for reports that can never count, and the conditions for a qualifying report are split between the query and later code.

The report query should itself return only qualifying reports. The outcome must stay the same: the same reports qualify, including any with no plan type recorded, the search is still skipped when none qualify, and the log lines keep their wording.

The selection in beforeSearch happens in two stages today. A QFilter collects conditions such as the body system, the main-table template and the report organisation, and BusinessDataServiceHelper.load fetches fpm_report heads with it. Then a loop walks the loaded array and copies into filterReportDOList only those reports whose reportplantype is not "sumplan", or whose planstatus equals ReportStatus.ENABLE.getVal(). The second stage is really one more selection condition, applied late.

The cost is modest per report but entirely wasted. A disabled summary plan has its head properties read, becomes a DynamicObject, fails the if, and is forgotten. The split also hurts reading: somebody looking at the filter would conclude that it defines the selection, and would discover the summary-plan rule only further down, tangled with the logging. It also forces a second empty check, because a load that returned something can still end up with nothing.

Both fields in the rule are plain head fields of the report, and the loop reads them directly by name. Nothing in the rule needs Java: it is a disjunction of comparisons against constants. So I want it inside the filter, attached with and next to the other conditions. After that the loaded array is the set of qualifying reports, and the intermediate list has no reason to exist.

The delicate part is null. In Java, "sumplan".equals(null) is false, so the negated test keeps a report with no plan type. In SQL, a not-equal comparison with null is not true, so a bare "!=" condition would silently lose such a report. I do not know whether stored rows like that exist, and a selection rule should not depend on my guess. I therefore add QFilter.isNull("reportplantype") as a second alternative, which makes the query accept what the loop accepts.

The third alternative is planstatus equal to the ENABLE value. It needs no extra test for "sumplan": a report of another type is already accepted by the first alternative, so the status comparison only matters for summary plans. I build the three alternatives in their own QFilter, planTypeFilter, and and it onto the main one as a unit. Calling or directly on qFilter would be wrong, since it would offer enabled status as a way around the organisation, system and template conditions.

Take three reports that meet every other condition. R1 is a "sumplan" that is not enabled, in period 101; R2 is an enabled "sumplan" in period 101; R3 has no plan type and sits in period 102. Under the present lines all three are loaded, the loop drops R1 and keeps R2 and R3, and the period list becomes 101 and 102. Under the new filter R1 fails all three alternatives and is never loaded, R2 passes on status, R3 passes on the null test, and the periods are again 101 and 102.

Now suppose R1 is the only match. Today the load returns one element, so the first exit is not taken; the loop keeps nothing, and the CollectionUtils.isEmpty check then sets needSearch to false and returns. With the rule in the query, the load comes back empty and the earlier exit, just above the loop, does the same two things. The second check can no longer be true once the first has been passed, so it goes, together with the CollectionUtils import. The ArrayList import goes for the same reason.

One alternative is to leave the loop in place as a safety net behind the new condition. I decide against that: it would state the rule twice, and a later change to one copy could disagree with the other without anybody noticing. Another is to run two loads, one for summary plans and one for the rest, and join the results. That costs a second round trip and would change the order in which reports are logged, for no gain over a single disjunction.

The logging has to survive, because it records which reports an analysis is based on. The loop stays for that purpose alone and writes the same message with number, organisation name, plan type and status for each report. Since a report reaches the array only if it qualifies, a line is still written exactly for the kept ones. The summary line takes its bill numbers from Arrays.stream(needQueryReports) instead of the list, and the text around it is untouched.

The period collection changes its source in the same way. It still maps each report to reportperiod.id, applies distinct and collects to a List, so what goes onto the DTO keeps its type and meaning. The query has no explicit ordering before or after this, so I make no promise about order beyond following the array the load returns, which is also what the loop did. The class comment needs a correction too, because it speaks of logging each report the class keeps; it should now say that the summary-plan rule belongs to the query.

For the rest of the program nothing moves. SynthesisReportDataBuildServiceImpl creates the processor with a header and registers it, and neither the constructor nor beforeSearch changes its signature. One thing still has to be checked against a real database: that the platform brackets the nested alternatives when it renders the combined filter. That is the ordinary way of combining QFilter objects, so it is probably fine, but a missing bracket would widen the selection badly.

A test should therefore run against stored reports instead of a mocked load, since a mock would ignore the filter and prove nothing. It should hold an enabled summary plan, a disabled one, an ordinary report that is not enabled, and one with a null plan type, and expect all but the disabled summary plan to contribute their periods. An enabled summary plan belonging to another organisation should stay out, which pins the grouping. A final case with only a disabled summary plan should leave needSearch false.

@@ -1,13 +1,14 @@
 /*
  * Prepares a Shrek query from an analysis header. It selects the same reports as the relational
  * processor, except that the body system comes from the DTO's plan system, and it has no
- * detail-template branch. It logs each report it keeps and then a summary line. It sets needSearch
- * to false when no report qualifies. Otherwise it writes the distinct report period ids, both
+ * detail-template branch. The rule that a summary plan counts only when it is enabled is part of
+ * the report query itself. It logs each report the query returns and then a summary line. It sets
+ * needSearch to false when no report qualifies. Otherwise it writes the distinct report period
+ * ids, both
  * effect flag values and every amount unit onto the DTO, rather than report ids.
  */
 package kd.tmc.fpm.business.domain.service.impl;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -24,8 +25,6 @@
 import kd.tmc.fpm.business.domain.model.report.AnalysisHeader;
 import kd.tmc.fpm.business.domain.service.QueryConditionProcessor;
 import kd.tmc.fpm.common.property.ReportProp;
-
-import org.apache.commons.collections4.CollectionUtils;
 
 public class SynthesisShrekQueryConditionProcessor implements QueryConditionProcessor<ShrekReportDataQueryDTO> {
 
@@ -54,6 +53,15 @@
         qFilter.and(new QFilter("bodysys", "=", shrekReportDataQueryDTO.getSystem().getId()));
         qFilter.and(new QFilter("template.ismaintable", "=", "1"));
         qFilter.and(new QFilter("reportorg", "=", shrekReportDataQueryDTO.getOrgId()));
+        //汇总计划的报告只保留启用的
+        // Non-"sumplan" reports always qualify, including those without a plan type, which "!="
+        // alone would not match. A "sumplan" report qualifies only when its planstatus equals the
+        // ENABLE value. The alternatives are grouped in their own filter, so that they cannot
+        // bypass the conditions above.
+        QFilter planTypeFilter = new QFilter("reportplantype", "!=", "sumplan");
+        planTypeFilter.or(QFilter.isNull("reportplantype"));
+        planTypeFilter.or(new QFilter("planstatus", "=", ReportStatus.ENABLE.getVal()));
+        qFilter.and(planTypeFilter);
         // Only the head properties listed by ReportProp are loaded.
         DynamicObject[] needQueryReports = BusinessDataServiceHelper.load("fpm_report",
                 String.join(",", ReportProp.getBillHeadProp()), new QFilter[]{qFilter});
@@ -63,45 +71,29 @@
             shrekReportDataQueryDTO.setNeedSearch(false);
             return;
         }
-        //汇总计划的报告只保留启用的
-        List<DynamicObject> filterReportDOList = new ArrayList<>(needQueryReports.length);
+        // Every loaded report qualifies, so the loop only logs.
         for (DynamicObject needQueryReport : needQueryReports) {
-            // Non-"sumplan" reports are always kept, and a "sumplan" report is kept only when its
-            // planstatus equals the ENABLE value.
-            if (!"sumplan".equals(needQueryReport.getString("reportplantype")) ||
-                    ReportStatus.ENABLE.getVal().equals(needQueryReport.getString("planstatus"))) {
-
-                // 打印logger
-                String orgName = needQueryReport.getString("reportorg.name");
-                String reportPlanType = needQueryReport.getString("reportplantype");
-                String planStatus = needQueryReport.getString("planstatus");
-                String number = needQueryReport.getString("billno");
-                logger.info(String.format("[SynthesisShrekQueryConditionProcessor] >>>>> After Query Filter Added Report:[" +
-                                "number:[%s], " +
-                                "orgName:[%s], " +
-                                "reportPlanType:[%s], " +
-                                "reportStatus:[%s]" +
-                                "]",
-                        number, orgName, reportPlanType, planStatus));
-
-                filterReportDOList.add(needQueryReport);
-            }
-        }
-        // If every report was filtered out, needSearch is cleared and the summary log below is
-        // skipped.
-        if (CollectionUtils.isEmpty(filterReportDOList)) {
-            shrekReportDataQueryDTO.setNeedSearch(false);
-            return;
+            String orgName = needQueryReport.getString("reportorg.name");
+            String reportPlanType = needQueryReport.getString("reportplantype");
+            String planStatus = needQueryReport.getString("planstatus");
+            String number = needQueryReport.getString("billno");
+            logger.info(String.format("[SynthesisShrekQueryConditionProcessor] >>>>> After Query Filter Added Report:[" +
+                            "number:[%s], " +
+                            "orgName:[%s], " +
+                            "reportPlanType:[%s], " +
+                            "reportStatus:[%s]" +
+                            "]",
+                    number, orgName, reportPlanType, planStatus));
         }
 
         // 打印logger
         String billStateStr = header.getBillStateList().stream().map(BillState::getName).collect(Collectors.joining(","));
         String reportStatusStr = header.getReportStatusList().stream().map(ReportStatus::getName).collect(Collectors.joining(","));
-        String billNoStr = filterReportDOList.stream().map(o -> o.getString("billno")).collect(Collectors.joining(","));
+        String billNoStr = Arrays.stream(needQueryReports).map(o -> o.getString("billno")).collect(Collectors.joining(","));
         logger.info(String.format("[SynthesisShrekQueryConditionProcessor] >>>>> Synthesis MultiDimension Query via bill state:[%s] and report status:[%s], then get reports:[%s]", billStateStr, reportStatusStr, billNoStr));
 
         //收集过滤后报告的期间
-        List<Long> reportPeriodIdList = filterReportDOList.stream()
+        List<Long> reportPeriodIdList = Arrays.stream(needQueryReports)
                 .map(o -> o.getLong(String.join(".", "reportperiod", "id"))).distinct().collect(Collectors.toList());
         // The single TRUE flag the service set is replaced by null, and the effect flag list takes
         // both "0" and "1".
